The VIP price screen falls apart when the product response arrives without its price section. The observer reads the price fields before it does anything else. A model that carries only the product list therefore never reaches the adapter, and the screen probably crashes instead of showing the packages. The strike-through on the old price also wipes the text paint's other flags, so the old price loses anti-aliasing. A model without prices should still show the product list, with empty price texts and no struck-through old price. The struck-through price should keep its normal rendering.

Today onNext checks the whole model with StringUtils.isEmpty and then runs one long block. It reads result.price into a local, fills newPriceText and oldPriceText through StringUtils.formatPrice, toggles testLayout by shareFlag and strikes the old price. It then builds two rounded gradients almost line for line the same and hands result.list to vipAdapter last. Every step sits behind the first dereference of price. If the model comes back with a list but no price section, price.x_price throws a NullPointerException before anything is drawn.

That exception leaves the screen in a bad state. vipAdapter.setNewData never runs, so the product list stays empty. Because the exception escapes onNext of a plain Observer, it probably propagates out of the delivering scheduler rather than reaching onError. That would crash the activity, or at best skip hideLoading. The list is the part of the screen the user actually picks from, so it should not depend on the price block being present.

The second weakness is in the strike-through line. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, and the comment above it says so. A TextView's paint typically starts with ANTI_ALIAS_FLAG (0x1) set. After this call the flags are exactly 0x10, the strike-through bit alone, so the old price is drawn without anti-aliasing and without any other flag the view had. The intent is clearly to add a strike, not to reset the paint. Reading the current flags and OR-ing the strike bit in keeps everything else. The result is also idempotent when the same view receives several emissions.

I want to restructure onNext rather than wrap the existing block in another condition. The price handling moves into its own method, bindPrice, which takes result.price. With a non-null price it does what the code does today: both texts through formatPrice, the old price visible and struck. With a null price it clears both texts to "" and sets oldPriceText to GONE. That way texts from an earlier emission do not linger, and no lone strike-through line is left over an empty view. The VISIBLE call in the normal branch matters for the same reason, because a later emission with prices has to undo an earlier GONE.

The duplicated gradient code gets folded into createRoundedGradient, which takes the two colour strings. It keeps LEFT_RIGHT orientation, the 25 dp radius through DensityUtil.dp2px and the RECTANGLE shape. I keep building one drawable per view rather than sharing one. The existing comment already explains that a single GradientDrawable on two views would share state, and that reasoning still holds, so the comment moves next to the two calls. The colour pairs stay exactly as they are: #ff40af to #e16bff for rechargeLayout and #b940ff to #4f2fff for testLayout.

I considered simply skipping the price lines when price is null inside the existing onNext, but that leaves a thirty-line method with a nested branch and the duplicated drawable code. Another option is to treat a missing price like an empty model and return early, but that is exactly the behaviour I want to avoid, since the list would still not be shown. The split keeps onNext readable as a short sequence: prices, testLayout visibility, the two backgrounds, then the list. The shareFlag visibility line and its comment stay where they are. The only change in order is that the old price text and its strike-through are now set before the testLayout visibility rather than after it, and these touch independent views. The comment about the list is rewritten, because the list is now set whether or not a price section exists.

Two examples. For a model whose price is null and whose list holds three products, the present code throws at price.x_price and the adapter keeps its old data. The new code shows both price texts empty and oldPriceText gone, and the adapter receives the three products. For a model with prices, on a TextView whose paint flags are 0x1, the present code leaves the flags at 0x10. The new code leaves them at 0x11. Texts, visibility of testLayout, backgrounds and list come out the same as today.

Nothing outside this observer needs to change. The activity still subscribes with new ProductObserver(this), and the constructor, the public activity field and the Observer methods keep their signatures. The new methods are private. onSubscribe, onError and onComplete are untouched, so loading is still hidden on completion and on failure. The fields used on the activity are the same ones read today. visibility on oldPriceText is now written by the observer, which is presumably fine because the activity probably leaves it visible in the layout. The header comment gets a sentence describing the missing-price behaviour.

A test should pin down three things. First, emitting a model with a null price sets the adapter's data to the model's list, leaves both price texts empty and oldPriceText GONE. Second, a following emission with prices makes oldPriceText visible again with formatted texts. Third, after binding a price, the old price's paint flags contain both STRIKE_THRU_TEXT_FLAG and whatever flags were present before, ANTI_ALIAS_FLAG in the usual case. It is also worth checking that the two layouts receive distinct drawable instances.

@@ -1,8 +1,9 @@
 /*
  * Fills VipActivity's price area from a ProductModel: the new and struck-through old price, the
  * visibility of testLayout, two rounded gradient backgrounds and the product list for vipAdapter.
- * The subscription is handed to the activity, and loading is hidden when the stream completes or
- * fails.
+ * A model without a price section still fills the list; the price texts are then cleared and the
+ * old price is hidden. The subscription is handed to the activity, and loading is hidden when the
+ * stream completes or fails.
  */
 package app.ui.handler;
 
@@ -40,38 +41,50 @@
     @Override
     public void onNext(@NonNull ProductModel result) {
         if (!StringUtils.isEmpty(result)) {
-            final ProductModel.Product price = result.price;
-            // x_price fills the new-price text and y_price, below, the old-price text, both
-            // through StringUtils.formatPrice.
-            activity.newPriceText.setText(StringUtils.formatPrice(price.x_price));
+            bindPrice(result.price);
             // testLayout is shown only while the activity's shareFlag is true; otherwise it is
             // GONE and takes no space.
             activity.testLayout.setVisibility(activity.shareFlag ? View.VISIBLE : View.GONE);
-            activity.oldPriceText.setText(StringUtils.formatPrice(price.y_price));
-            // setFlags replaces the paint's whole flag set with the strike-through flag rather
-            // than adding it to the existing flags.
-            activity.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            final GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor("#ff40af"), Color.parseColor("#e16bff")
-            });
-            // The 25 dp radius is turned into pixels for the screen density, so the corners look
-            // the same on every screen.
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(activity.getBaseContext(), 25.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            activity.rechargeLayout.setBackground(gradientDrawable);
-            // A second drawable is built because one GradientDrawable set as the background of two
-            // views would share its state.
-            final GradientDrawable drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor("#b940ff"), Color.parseColor("#4f2fff")
-            });
-            drawable.setCornerRadius(DensityUtil.dp2px(activity.getBaseContext(), 25.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            activity.testLayout.setBackground(drawable);
-            // The list is set even when the price fields are filled, after the styling above.
+            // Each view gets its own drawable because one GradientDrawable set as the background
+            // of two views would share its state.
+            activity.rechargeLayout.setBackground(createRoundedGradient("#ff40af", "#e16bff"));
+            activity.testLayout.setBackground(createRoundedGradient("#b940ff", "#4f2fff"));
+            // The list is set whether or not the model carries a price section, after the styling
+            // above.
             activity.vipAdapter.setNewData(result.list);
         }
+    }
+
+    private void bindPrice(ProductModel.Product price) {
+        if (price == null) {
+            // Without a price section there is nothing to show or strike through, so texts left
+            // from an earlier emission are cleared and the old price is hidden.
+            activity.newPriceText.setText("");
+            activity.oldPriceText.setText("");
+            activity.oldPriceText.setVisibility(View.GONE);
+            return;
+        }
+        // x_price fills the new-price text and y_price the old-price text, both through
+        // StringUtils.formatPrice.
+        activity.newPriceText.setText(StringUtils.formatPrice(price.x_price));
+        activity.oldPriceText.setText(StringUtils.formatPrice(price.y_price));
+        activity.oldPriceText.setVisibility(View.VISIBLE);
+        // The strike-through flag is added to the paint's existing flags, so anti-aliasing and
+        // any other flag the view already uses are kept.
+        final Paint paint = activity.oldPriceText.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private GradientDrawable createRoundedGradient(String startColor, String endColor) {
+        final GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                Color.parseColor(startColor), Color.parseColor(endColor)
+        });
+        // The 25 dp radius is turned into pixels for the screen density, so the corners look
+        // the same on every screen.
+        drawable.setCornerRadius(DensityUtil.dp2px(activity.getBaseContext(), 25.0F));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
     }
 
     @Override
